The code that posts to the exit API is harder to follow than its small job deserves. The reply is read by a loop that assigns its counter inside its own condition, and that loop sits in the middle of the connection handling. Two comments stand above lines they do not describe. Each API call builds its JSON by mutating an object inside the argument list, in one case with several statements on one line. Make sending and reading plain to read. Requests, results, the size limit and the public functions must stay exactly as they are.

The job here is simple: send a small JSON object by POST, read the reply up to a limit, and hand back status and text. The code does that correctly, as far as I can tell from reading it. What is wrong is the manner. Several steps are done by mutation tucked inside an expression, so a reader has to unpick the order of effects before seeing that nothing unusual is going on.

The worst spot is the read loop in `httpPost`. It declares `var n: Int` without a value, then fills it through `input.read(buf).also { n = it } >= 0` in the loop condition. That is the Java habit of assigning in a condition, rebuilt with `also` because Kotlin has no assignment expressions. The loop also lives in a `use` lambda, so leaving early needs the labelled `return@use ""`. Someone skimming may well ask whether that leaves the lambda or the whole function.

Comments in the same function have drifted too. The one about the length being a UTF-8 byte count stands above the https check, while the length is only set much further down at `setFixedLengthStreamingMode`. The one about statuses of 400 and up stands above that length call, although it explains the choice between `errorStream` and `inputStream` three statements later. Both comments are true and worth keeping, so I move each to the line it explains and leave its wording alone.

For the loop, I give the reading its own private function, `readAnswer`, which takes the stream and returns the text. Inside it, `n` becomes a `val` set at the top of each pass, a negative value breaks out, and the oversize case is an ordinary `return ""`. Closing stays with the caller: `stream?.use { readAnswer(it) }.orEmpty()` still closes the stream on a normal end, on the early return and on an exception, and a null `errorStream` still yields an empty string. I considered replacing the loop with a library call that reads everything, but `readBytes` would pull in the whole reply before its size could be checked. The newer JDK methods that read a bounded count may be missing on older Android versions, and the program has an activity. A plain loop is the safer choice.

The boundary needs care, since the comparison is strict and runs after the write. Take a reply of exactly 65536 bytes: today `out.size() > MAX_ANSWER` is false at the end, so the whole text comes back, and it does so in the new function as well. With 70000 bytes, the present loop crosses the limit on some pass and yields an empty string through `return@use`; the new one crosses it on the same pass and yields the same empty string through `return`. The buffer stays at 8192 bytes and decoding still happens once, over all collected bytes, so a character split between two reads is not damaged.

The other awkward habit is in `ExitApi`. `state` and `set` each create a `JsonObject` and fill it with `apply` inside the call to `post`, and `set` puts three `addProperty` calls on one line with semicolons. The nested braces hide the three things that matter: path, fields and parser. I let the private `post` take the fields as name and value pairs and build the object itself. A call then reads as `"cid" to cid, "cc" to cc, "op" to op`, followed by the mapper as a trailing lambda. Every field these calls send is a string, so pairs of strings are enough and a more general type would buy nothing.

What goes over the wire must not move. For `set("a1", "de", "x7")` the present code adds `cid`, `cc` and `op` in that order, and the body is `{"cid":"a1","cc":"de","op":"x7"}`. The new loop goes through the pairs in the order they are passed and calls the same `addProperty`, so the body is identical. For `state("a1")` it is `{"cid":"a1"}` both before and after. The object is still built ahead of the `try`, so what the `IOException` catch covers does not change either.

Callers should notice nothing. `ExitPoller` calls `state(cid)` and `set(cid, cc, op)`, and both keep their parameters and result types; only the private `post` gets a new signature. `httpPost` keeps its signature and its pair, since other code may call it directly. The single new import is `InputStream`, needed for the parameter of the helper.

If tests are written for this, the useful ones pin the edges of the reading: an empty stream, exactly 65536 bytes, one byte more, and a multibyte character lying across the 8192-byte buffer boundary. A second group should compare the body sent by `state` and by `set` with the expected text, field order included. The helper is private to the file, so such tests probably have to go through `httpPost` with a substituted connection.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -12,7 +13,6 @@
  * Один POST по https. Возвращает (статус, тело). Тело длиннее MAX_ANSWER отдаётся пустым.
  */
 fun httpPost(url: String, jsonBody: String): Pair<Int, String> {
-    // Length is the UTF-8 byte count, not the string length: "ё" is one char but two bytes.
     if (!url.startsWith("https://")) throw IOException("https only")
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
@@ -27,27 +27,32 @@
             setRequestProperty("Accept", "application/json")
         }
         val bytes = jsonBody.toByteArray(Charsets.UTF_8)
-        // Statuses of 400 and up are read from errorStream, which may be null; null gives an empty
-        // body.
+        // Length is the UTF-8 byte count, not the string length: "ё" is one char but two bytes.
         conn.setFixedLengthStreamingMode(bytes.size)
         conn.outputStream.use { it.write(bytes) }
         val code = conn.responseCode
+        // Statuses of 400 and up are read from errorStream, which may be null; null gives an empty
+        // body.
         val stream = if (code >= 400) conn.errorStream else conn.inputStream
-        val body = stream?.use { input ->
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(8192)
-            var n: Int
-            while (input.read(buf).also { n = it } >= 0) {
-                out.write(buf, 0, n)
-                // Past 65536 bytes the whole body is dropped, not cut short.
-                if (out.size() > MAX_ANSWER) return@use ""
-            }
-            String(out.toByteArray(), Charsets.UTF_8)
-        }.orEmpty()
+        val body = stream?.use { readAnswer(it) }.orEmpty()
         return code to body
     } finally {
         conn.disconnect()
     }
+}
+
+/** Reads [input] to its end as UTF-8 text. Closing it is left to the caller. */
+private fun readAnswer(input: InputStream): String {
+    val out = ByteArrayOutputStream()
+    val buf = ByteArray(8192)
+    while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        out.write(buf, 0, n)
+        // Past 65536 bytes the whole body is dropped, not cut short.
+        if (out.size() > MAX_ANSWER) return ""
+    }
+    return String(out.toByteArray(), Charsets.UTF_8)
 }
 
 /**
@@ -59,15 +64,20 @@
 
     /** The profile's current, wanted and offered countries and its last change. */
     fun state(cid: String): ExitResult<ExitState> =
-        post("/exit/state", JsonObject().apply { addProperty("cid", cid) }) { ExitParse.state(it) }
+        post("/exit/state", "cid" to cid) { ExitParse.state(it) }
 
     /** Queues a change to [cc]; a repeated [op] names the same change, so a retry is safe. */
     fun set(cid: String, cc: String, op: String): ExitResult<ExitQueued> =
-        post("/exit/set", JsonObject().apply {
-            addProperty("cid", cid); addProperty("cc", cc); addProperty("op", op)
-        }) { ExitParse.queued(it) }
+        post("/exit/set", "cid" to cid, "cc" to cc, "op" to op) { ExitParse.queued(it) }
 
-    private fun <T : Any> post(path: String, body: JsonObject, map: (JsonObject) -> T?): ExitResult<T> {
+    /** Posts [fields] as one flat JSON object, in the order given. */
+    private fun <T : Any> post(
+        path: String,
+        vararg fields: Pair<String, String>,
+        map: (JsonObject) -> T?
+    ): ExitResult<T> {
+        val body = JsonObject()
+        for ((name, value) in fields) body.addProperty(name, value)
         val (http, text) = try {
             httpPost(base + path, body.toString())
         } catch (_: IOException) {
